The lives counter in the HUD is drawn every frame, and each time the text for it is formatted from scratch, even though lives change only rarely: on a reset or when a life is won. Frame drawing should not allocate a new string when nothing has changed. The text shown must stay exactly as it is today and must follow every change to lives.

`getStatusText` returns `String.valueOf(lives)`. The game screen calls it while drawing the HUD, passing the result to the cap font next to the HUD icon, so this runs once per painted frame. Each call creates a new String for a number that almost never changes. On the small heaps this kind of game runs on, a steady stream of short-lived strings from the paint loop means more garbage collection pauses during play. Lives change in only two places: `resetState` sets them to 1, and `addLives` adds to them. `resetProgress` goes through `resetState`, and the field is private, so no subclass or other class can write it directly.

The simplest fix is to do the formatting where the value changes, not where it is read. I keep a private `statusText` field beside `lives`, start it from the same initial value, and refresh it through a small private helper that both writers call. `getStatusText` then just returns the field. I considered formatting lazily, with a dirty flag checked on each read, but that adds a branch on the hot path and a second piece of state to keep right, just to save one `String.valueOf` per life gained. Eager refreshing is cheaper and easier to check, because every write to `lives` sits next to its refresh.

The order of static initialisation matters. `statusText` is declared after `lives`, so `String.valueOf(lives)` sees 1 and the first HUD frame shows "1", as it does today. The method signature and its result do not change, so the HUD caller needs no change. That caller also appends an empty string to the result, which probably still builds a string of its own each frame. That is a separate concern in the drawing code and is left for a later pass there. Anyone who adds another write to `lives` later must call the refresh helper. Apart from its initialiser, the helper is the only thing that assigns `statusText`, which should make that easy to notice.

Here is an example. After a reset, lives is 1 and `getStatusText` returns "1" both before and after the change. With the present code, each of, say, sixty frames gets its own new "1". With the new code, all sixty frames get the same instance. After `addLives(1)`, the current code returns a freshly built "2" on each call. The new code rebuilds the string once inside `addLives` and then returns that same "2" until lives change again.

A test should reset state, check that `getStatusText` is "1", call `addLives(2)` and check for "3", then call `resetState` and check for "1" again. This pins down that every writer refreshes the text. A test using assertSame on two consecutive calls with no change in between would also confirm that reading does not allocate.

@@ -14,6 +14,12 @@
 
     private static int lives = 1;
     private static int stage = 1;
+
+    /**
+     * The HUD text for lives, kept in step with lives so that drawing the
+     * HUD every frame does not format a new string.
+     */
+    private static String statusText = String.valueOf(lives);
 
     public static void resetProgress() {
         stage = 1;
@@ -37,6 +43,7 @@
 
     public static void resetState() {
         lives = 1;
+        updateStatusText();
     }
 
     public static void setStage(int value) {
@@ -44,11 +51,19 @@
     }
 
     public static String getStatusText() {
-        return String.valueOf(lives);
+        return statusText;
     }
 
     public static void addLives(int n) {
         lives += n;
+        updateStatusText();
+    }
+
+    /**
+     * Refreshes the HUD text; call after every change to lives.
+     */
+    private static void updateStatusText() {
+        statusText = String.valueOf(lives);
     }
 
     /**
